The R05 record layout is spelled out twice, once in each getLinhaFormatada variant, so any change of order or width has to be made by hand in both places or the two lines silently stop agreeing. The documented total is also wrong: the comment says the widths after the tag sum to 268, but they come to 271. Describe the layout in one place, with named widths and a total that follows from them, so the two variants cannot drift apart. The text both variants produce today must stay exactly the same.

The class renders one R05 record in two ways. The no-argument getLinhaFormatada takes all fields from the object, while the four-argument one receives numeroSerie, memoriaFiscalAdicional, modeloECF and numeroOrdemUsuario from outside and takes the rest from the object. That difference covers four values out of twenty-four. The other twenty calls to formataTextoDado are repeated with the same getters and the same literal widths, and even the four that differ use the same widths.

The cause of the trouble is that the layout exists only as the sequence of those calls. Nothing in the language ties one sequence to the other, and the comment on the overload admits it by saying that a change to either layout must be made in both. This is a fixed-width line, so a mistake is not local: a wrong width moves every field that comes after it, and no exception marks the spot.

The numbers in the comments show how easily this goes wrong. The comment on the no-argument method lists the widths correctly but says they sum to 268. Adding them up, the leading fields give 43, the two counters 18, the item fields through valorTotalLiquido 165, totalizadorParcial through valorCancelamentoAcrescimo 41, and the closing single characters 4. That is 271, or 274 with the tag. A reader who trusts 268 to check a line, or to write a reader for it, starts three characters off.

So I want one private method, montaLinhaR05, that holds the complete sequence, with the four leading values as parameters. The no-argument variant passes its own getters and the overload passes its arguments. Both public signatures stay as they are. The program's movement-file generator calls the four-argument variant, and it keeps compiling and gets the same text.

The shorter route would be to let the no-argument variant call the overload directly. I prefer the private method because the two public methods then remain independent of each other. If some subclass overrides the overload, which I would still have to check, the no-argument variant should not start returning that subclass's text as a side effect of a cleanup. The cost is one small extra method, and its name can say plainly that it belongs to R05.

I also consider a table of field descriptors walked by a loop. It does not fit well here, because the values are of two types, DadoString and DadoLong, and each is passed to formataTextoDado under its own static type. A generic table would need a common type or casts, and I would have to know more about how that inherited method is declared. Plain calls in order keep the same static types as today and still read from top to bottom like the record itself.

The widths become private constants declared just before the fields they belong to. A bare 13 next to valorCancelado says little, and a reader can easily take it for a slip beside the 14 of valorTotalLiquido. With a name on each, the difference looks deliberate, and I keep a short comment that points it out. I do not share one constant between fields that happen to have equal widths, such as COO and contadorDocumento, because their widths are separate facts that happen to coincide.

The total comes from the same constants. TAMANHO_LINHA starts from the length of the tag and adds a subtotal for each group, so it evaluates to 274 and follows any later change of a width. Its declaration has to come after the last group, since a static initializer cannot refer by simple name to a constant declared further down. It is used as the initial capacity of the StringBuilder that assembles the line. It is not a check on the result: if formataTextoDado ever returns more than its width, the builder simply grows, and nothing is cut or rejected.

Take the positions in today's line, counting from zero and assuming formataTextoDado returns exactly the width it is given. The tag takes 0 to 2, numeroSerie starts at 3, memoriaFiscalAdicional at 23, modeloECF at 24, numeroOrdemUsuario at 44 and COO at 46. Further on, descricao starts at 81 and valorUnitario at 191. In the new method the constants carry the same values in the same order, so each of these positions is unchanged and the complete line is still 274 characters long.

Now take a maintenance case, where unidade has to grow from 3 to 6. Under the present lines, someone who changes only the no-argument variant gets 277 characters there, with valorUnitario at 194, while the overload still gives 274 with valorUnitario at 191. Both compile and both look plausible. Under the new lines the single constant LARGURA_UNIDADE moves both variants to 277 together, and TAMANHO_LINHA becomes 277 as well.

One detail of order deserves care. modeloECF is written before numeroOrdemUsuario, although the fields are declared the other way round. Anyone building the sequence from the declarations would swap them and shift the model by two characters. The shared method keeps the written order, its parameters follow that same order, and the comment about the reversal moves there so that it sits beside the calls it explains.

Null values need no new treatment. A field that was never set is handed to formataTextoDado as null today, and it still is, with the same static type, so whatever that method does with it remains the outcome. The same goes for null arguments given to the overload: they are passed on and are not replaced by the object's own values. I do not want a fallback there, because the documented meaning of the overload is that its arguments win.

Some surrounding comments have to change with the code. The class comment says the two layouts must stay in step, the overload's comment repeats the warning, and the field comments quote widths as numbers. All of these would either be false or become second copies of a constant. I reword them to point to the shared method and leave the figures to the constants. The serialized form is not affected: the constants are static, the instance fields stay as they are, and serialVersionUID keeps its value.

A test should fill every field with a distinct value and compare the no-argument result with the overload called with the object's own four leading values; the two must be equal. A second case should pass four different leading values and expect the text to differ only between positions 3 and 45. Comparing against a complete literal line captured from the present behaviour would pin order and widths, and its length should be 274. A case with unset fields should also give the same outcome as it does now, whatever formataTextoDado does with null.

@@ -3,8 +3,9 @@
  * DadoString, stored by reference through its setter, and nothing here validates or derives a
  * value. getLinhaFormatada writes the literal R05 and then every field in a fixed order, handing
  * each one to the inherited formataTextoDado with a fixed width. The overload takes the four
- * leading fields from its arguments and reads the rest from this object, so the two layouts must
- * stay in step.
+ * leading fields from its arguments and reads the rest from this object. Both versions go through
+ * montaLinhaR05, the only place that spells out the order, and every width is a LARGURA_ constant
+ * declared just before the fields it belongs to.
  */
 package com.fensaro.info.fiscal;
 
@@ -28,6 +29,21 @@
 	private static final long serialVersionUID = -1136477217590069768L;
 	
 		
+	/**
+	 * Tag that opens every line of this record; it is written as it is, without formataTextoDado.
+	 */
+	private static final String TIPO_REGISTRO = "R05";
+
+	/**
+	 * Widths of the four leading fields, in the order in which they are written.
+	 */
+	private static final int LARGURA_NUMERO_SERIE = 20;
+	private static final int LARGURA_MEMORIA_FISCAL_ADICIONAL = 1;
+	private static final int LARGURA_MODELO_ECF = 20;
+	private static final int LARGURA_NUMERO_ORDEM_USUARIO = 2;
+	private static final int TAMANHO_CABECALHO = LARGURA_NUMERO_SERIE
+			+ LARGURA_MEMORIA_FISCAL_ADICIONAL + LARGURA_MODELO_ECF + LARGURA_NUMERO_ORDEM_USUARIO;
+
 	/**
 	 * The no-argument getLinhaFormatada writes these four leading fields first. The four-argument
 	 * overload ignores them and uses its own arguments instead.
@@ -38,15 +54,37 @@
 	private DadoString modeloECF;
 	
 	/**
-	 * Written right after the four leading fields, first COO and then contadorDocumento, each with
-	 * width 9.
+	 * Widths of the two counters. They are equal today, but each field has its own.
+	 */
+	private static final int LARGURA_COO = 9;
+	private static final int LARGURA_CONTADOR_DOCUMENTO = 9;
+	private static final int TAMANHO_CONTADORES = LARGURA_COO + LARGURA_CONTADOR_DOCUMENTO;
+
+	/**
+	 * Written right after the four leading fields, first COO and then contadorDocumento.
 	 */
 	private DadoLong  COO;
 	private DadoLong  contadorDocumento;
 	
+	/**
+	 * Widths of the item fields, from numeroItem through valorTotalLiquido.
+	 */
+	private static final int LARGURA_NUMERO_ITEM = 3;
+	private static final int LARGURA_CODIGO_PRODUTO = 14;
+	private static final int LARGURA_DESCRICAO = 100;
+	private static final int LARGURA_QUANTIDADE = 7;
+	private static final int LARGURA_UNIDADE = 3;
+	private static final int LARGURA_VALOR_UNITARIO = 8;
+	private static final int LARGURA_DESCONTO_ITEM = 8;
+	private static final int LARGURA_ACRESCIMO_ITEM = 8;
+	private static final int LARGURA_VALOR_TOTAL_LIQUIDO = 14;
+	private static final int TAMANHO_ITEM = LARGURA_NUMERO_ITEM + LARGURA_CODIGO_PRODUTO
+			+ LARGURA_DESCRICAO + LARGURA_QUANTIDADE + LARGURA_UNIDADE + LARGURA_VALOR_UNITARIO
+			+ LARGURA_DESCONTO_ITEM + LARGURA_ACRESCIMO_ITEM + LARGURA_VALOR_TOTAL_LIQUIDO;
+
    	/**
    	 * Item fields, written in declaration order from numeroItem through valorTotalLiquido;
-   	 * descricao gets the widest slot, 100.
+   	 * descricao gets the widest slot.
    	 */
    	private DadoLong   numeroItem;
     private DadoString codigoProduto;
@@ -60,8 +98,21 @@
     private DadoLong   acrescimoItem;            
     
     /**
-     * totalizadorParcial follows valorTotalLiquido with width 7, and the cancellation indicator
-     * and quantity come after it.
+     * Widths from totalizadorParcial through valorCancelamentoAcrescimo. The two cancelled values
+     * take one character fewer than valorTotalLiquido.
+     */
+    private static final int LARGURA_TOTALIZADOR_PARCIAL = 7;
+    private static final int LARGURA_INDICADOR_CANCELAMENTO = 1;
+    private static final int LARGURA_QUANTIDADE_CANCELADA = 7;
+    private static final int LARGURA_VALOR_CANCELADO = 13;
+    private static final int LARGURA_VALOR_CANCELAMENTO_ACRESCIMO = 13;
+    private static final int TAMANHO_CANCELAMENTO = LARGURA_TOTALIZADOR_PARCIAL
+            + LARGURA_INDICADOR_CANCELAMENTO + LARGURA_QUANTIDADE_CANCELADA
+            + LARGURA_VALOR_CANCELADO + LARGURA_VALOR_CANCELAMENTO_ACRESCIMO;
+
+    /**
+     * totalizadorParcial follows valorTotalLiquido, and the cancellation indicator and quantity
+     * come after it.
      */
     private DadoLong   valorTotalLiquido;           
     private DadoString totalizadorParcial;               
@@ -74,7 +125,25 @@
     private DadoString indicadorProducao;
     
     /**
-     * Both fields are written last, each with width 1.
+     * Widths of the fields that close the line: the two indicators declared above and the two
+     * decimal counts declared below.
+     */
+    private static final int LARGURA_INDICADOR_ARREDONDAMENTO = 1;
+    private static final int LARGURA_INDICADOR_PRODUCAO = 1;
+    private static final int LARGURA_DECIMAIS_QUANTIDADE = 1;
+    private static final int LARGURA_DECIMAIS_VALOR = 1;
+    private static final int TAMANHO_FINAL = LARGURA_INDICADOR_ARREDONDAMENTO
+            + LARGURA_INDICADOR_PRODUCAO + LARGURA_DECIMAIS_QUANTIDADE + LARGURA_DECIMAIS_VALOR;
+
+    /**
+     * Length of the whole line, tag included. It is declared after all the widths because it is
+     * computed from them.
+     */
+    private static final int TAMANHO_LINHA = TIPO_REGISTRO.length() + TAMANHO_CABECALHO
+            + TAMANHO_CONTADORES + TAMANHO_ITEM + TAMANHO_CANCELAMENTO + TAMANHO_FINAL;
+
+    /**
+     * Both fields are written last, after the two indicators.
      */
     private DadoLong   quantidadeDecimaisQuantidade;
     private DadoLong   quantidadeDecimaisValor;
@@ -238,101 +307,72 @@
 	}
 	/**
 	 * Builds the line by appending R05, the four leading fields, COO, contadorDocumento, the item
-	 * fields, the cancellation fields and the two decimal-count fields, in that order. After the
-	 * three-character prefix the widths passed sum to 268: 20+1+20+2 for the leading fields, 9+9
-	 * for the two counters, then 3, 14, 100, 7, 3, 8, 8, 8, 14, 7, 1, 7, 13, 13 and four 1s.
-	 * Changing the order or a width shifts every later field.
+	 * fields, the cancellation fields, the two indicators and the two decimal-count fields, in
+	 * that order. The widths are the LARGURA_ constants, and TAMANHO_LINHA is their sum plus the
+	 * tag. Changing the order or a width shifts every later field.
 	 */
 	public String getLinhaFormatada()
 	{
-        String retorno;
-
-        
-        // The record tag comes first and is not passed through formataTextoDado.
-        retorno = "R05";
-        retorno += formataTextoDado(getNumeroSerie(),20);
-        retorno += formataTextoDado(getMemoriaFiscalAdicional(),1);
-        // modeloECF is written before numeroOrdemUsuario, the reverse of their declaration order,
-        // and the overload keeps the same order.
-        retorno += formataTextoDado(getModeloECF(),20);
-        retorno += formataTextoDado(getNumeroOrdemUsuario(),2);
-       
-        retorno += formataTextoDado(getCOO(),9);
-
-        retorno += formataTextoDado(getContadorDocumento(),9);
-    
-        retorno += formataTextoDado(getNumeroItem(),3);
-        retorno += formataTextoDado(getCodigoProduto(),14);
-        // Largest slot in the line: 100 for descricao.
-        retorno += formataTextoDado(getDescricao(),100);
-        retorno += formataTextoDado(getQuantidade(),7);
-        retorno += formataTextoDado(getUnidade(),3);
-        retorno += formataTextoDado(getValorUnitario(),8);
-        retorno += formataTextoDado(getDescontoItem(),8);
-        retorno += formataTextoDado(getAcrescimoItem(),8);
-        retorno += formataTextoDado(getValorTotalLiquido(),14);
-   
-        retorno += formataTextoDado(getTotalizadorParcial(),7);
-        retorno += formataTextoDado(getIndicadorCancelamento(),1);
-        retorno += formataTextoDado(getQuantidadeCancelada(),7);
-        
-        
-        // valorCancelado and valorCancelamentoAcrescimo take 13 each, one fewer than the 14 for
-        // valorTotalLiquido.
-        retorno += formataTextoDado(getValorCancelado(),13);
-        retorno += formataTextoDado(getValorCancelamentoAcrescimo(),13);
-        retorno += formataTextoDado(getIndicadorArredondamento(),1);
-        retorno += formataTextoDado(getIndicadorProducao(),1);
-        
-        retorno += formataTextoDado(getQuantidadeDecimaisQuantidade(),1);
-        retorno += formataTextoDado(getQuantidadeDecimaisValor(),1);
-        
-		return retorno;
+		return montaLinhaR05(getNumeroSerie(), getMemoriaFiscalAdicional(),
+				getModeloECF(), getNumeroOrdemUsuario());
 	}
 	  /**
 	   * Writes the same layout as the no-argument version, but numeroSerie,
 	   * memoriaFiscalAdicional, modeloECF and numeroOrdemUsuario come from the arguments. They are
-	   * written in parameter order, and this object's own four header fields are not read. Every
-	   * other field and width repeats the no-argument version, so a change to either layout must
-	   * be made in both.
+	   * written in parameter order, and this object's own four header fields are not read. The
+	   * rest comes from this object through montaLinhaR05, which the no-argument version uses too.
 	   */
 	  public String getLinhaFormatada(DadoString numeroSerie, DadoString memoriaFiscalAdicional,
 			  							DadoString modeloECF, DadoLong numeroOrdemUsuario)
 	    {
-	        String retorno;
-
-	        
-	        retorno = "R05";
-	        retorno += formataTextoDado(numeroSerie, 20);
-	        retorno += formataTextoDado(memoriaFiscalAdicional,1);
-	        retorno += formataTextoDado(modeloECF,20);
-	        retorno += formataTextoDado(numeroOrdemUsuario,2);
-	        // From here on the values come from this object's fields, exactly as in the
-	        // no-argument version.
-	        retorno += formataTextoDado(getCOO(),9);
-	        retorno += formataTextoDado(getContadorDocumento(),9);
-	        retorno += formataTextoDado(getNumeroItem(),3);
-	        retorno += formataTextoDado(getCodigoProduto(),14);
-	        retorno += formataTextoDado(getDescricao(),100);
-	        retorno += formataTextoDado(getQuantidade(),7);
-	        retorno += formataTextoDado(getUnidade(),3);
-	        retorno += formataTextoDado(getValorUnitario(),8);
-	        retorno += formataTextoDado(getDescontoItem(),8);
-	        retorno += formataTextoDado(getAcrescimoItem(),8);
-	        retorno += formataTextoDado(getValorTotalLiquido(),14);
-	        retorno += formataTextoDado(getTotalizadorParcial(),7);
-	        retorno += formataTextoDado(getIndicadorCancelamento(),1);
-	        retorno += formataTextoDado(getQuantidadeCancelada(),7);
-	        retorno += formataTextoDado(getValorCancelado(),13);
-	        retorno += formataTextoDado(getValorCancelamentoAcrescimo(),13);
-	        retorno += formataTextoDado(getIndicadorArredondamento(),1);
-	        retorno += formataTextoDado(getIndicadorProducao(),1);
-	        retorno += formataTextoDado(getQuantidadeDecimaisQuantidade(),1);
-	        retorno += formataTextoDado(getQuantidadeDecimaisValor(),1);
-	        
-			return retorno;
+	        return montaLinhaR05(numeroSerie, memoriaFiscalAdicional, modeloECF, numeroOrdemUsuario);
 		}
 
+	/**
+	 * Writes the whole R05 layout for both public versions. The four leading values come from the
+	 * arguments and are not replaced when null; all the others are read from this object.
+	 */
+	private String montaLinhaR05(DadoString numeroSerie, DadoString memoriaFiscalAdicional,
+			DadoString modeloECF, DadoLong numeroOrdemUsuario)
+	{
+		StringBuilder linha = new StringBuilder(TAMANHO_LINHA);
+
+		linha.append(TIPO_REGISTRO);
+
+		// modeloECF is written before numeroOrdemUsuario, the reverse of their declaration order.
+		linha.append(formataTextoDado(numeroSerie, LARGURA_NUMERO_SERIE));
+		linha.append(formataTextoDado(memoriaFiscalAdicional, LARGURA_MEMORIA_FISCAL_ADICIONAL));
+		linha.append(formataTextoDado(modeloECF, LARGURA_MODELO_ECF));
+		linha.append(formataTextoDado(numeroOrdemUsuario, LARGURA_NUMERO_ORDEM_USUARIO));
+
+		// From here on the values come from this object's fields.
+		linha.append(formataTextoDado(getCOO(), LARGURA_COO));
+		linha.append(formataTextoDado(getContadorDocumento(), LARGURA_CONTADOR_DOCUMENTO));
+
+		linha.append(formataTextoDado(getNumeroItem(), LARGURA_NUMERO_ITEM));
+		linha.append(formataTextoDado(getCodigoProduto(), LARGURA_CODIGO_PRODUTO));
+		linha.append(formataTextoDado(getDescricao(), LARGURA_DESCRICAO));
+		linha.append(formataTextoDado(getQuantidade(), LARGURA_QUANTIDADE));
+		linha.append(formataTextoDado(getUnidade(), LARGURA_UNIDADE));
+		linha.append(formataTextoDado(getValorUnitario(), LARGURA_VALOR_UNITARIO));
+		linha.append(formataTextoDado(getDescontoItem(), LARGURA_DESCONTO_ITEM));
+		linha.append(formataTextoDado(getAcrescimoItem(), LARGURA_ACRESCIMO_ITEM));
+		linha.append(formataTextoDado(getValorTotalLiquido(), LARGURA_VALOR_TOTAL_LIQUIDO));
+
+		linha.append(formataTextoDado(getTotalizadorParcial(), LARGURA_TOTALIZADOR_PARCIAL));
+		linha.append(formataTextoDado(getIndicadorCancelamento(), LARGURA_INDICADOR_CANCELAMENTO));
+		linha.append(formataTextoDado(getQuantidadeCancelada(), LARGURA_QUANTIDADE_CANCELADA));
+		linha.append(formataTextoDado(getValorCancelado(), LARGURA_VALOR_CANCELADO));
+		linha.append(formataTextoDado(getValorCancelamentoAcrescimo(), LARGURA_VALOR_CANCELAMENTO_ACRESCIMO));
+
+		linha.append(formataTextoDado(getIndicadorArredondamento(), LARGURA_INDICADOR_ARREDONDAMENTO));
+		linha.append(formataTextoDado(getIndicadorProducao(), LARGURA_INDICADOR_PRODUCAO));
+		linha.append(formataTextoDado(getQuantidadeDecimaisQuantidade(), LARGURA_DECIMAIS_QUANTIDADE));
+		linha.append(formataTextoDado(getQuantidadeDecimaisValor(), LARGURA_DECIMAIS_VALOR));
+
+		return linha.toString();
+	}
+
 
     
 }
